Once a screen asks the display to stay lit, nothing here can let it sleep again. The flag stays on for the whole life of the window. Screens that only need the display on for a while should be able to switch that off again, so the device can time out as usual.

Today keepSreenOn takes only the Activity and calls setFlags on its window with FLAG_KEEP_SCREEN_ON as both the value and the mask. That can only switch the flag on. The helpers never clear it anywhere. So a caller that wants the display to dim again, for example after playback ends or a long task finishes, has to reach into the window itself. The other helpers exist to save callers exactly that. The main screen calls keepSreenOn(this) at startup, so in practice the screen stays lit for as long as that window exists.

I want one entry point that takes a boolean: true sets the flag as it is set now, false clears it. The existing one-argument keepSreenOn stays and simply passes true. Every current call compiles and behaves exactly as before. I considered a separate "release" method. A boolean parameter keeps the pair symmetric, though, and lets a caller forward a state it already holds, such as whether a player is running, without branching. For the off case I use the window's clearFlags. The on path keeps the existing setFlags call untouched, so nothing changes for current callers.

The class header says the helpers handle keep-screen-on flags but reads as if they only set them. I reword it to say the flag can be set and cleared. Nothing else in the file depends on this flag. fullScreen and keepFullScreenOnActive touch different flags and stay as they are. Clearing the flag when it was never set is harmless, because clearFlags only masks bits out, so callers need no guard.

Example: keepSreenOn(this) in onCreate sets FLAG_KEEP_SCREEN_ON, both now and afterwards. A later call to keepSreenOn(this, false) currently cannot be expressed. Afterwards it removes FLAG_KEEP_SCREEN_ON from the window flags and leaves FLAG_FULLSCREEN and any others in place. A test should pin down three things. After keepSreenOn(activity, true) the window attributes contain FLAG_KEEP_SCREEN_ON. After keepSreenOn(activity, false) they no longer do, and other flags remain. The one-argument form gives the same result as passing true.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an Activity's window and for device state: fullscreen and keep-screen-on
- * flags, display metrics, network and storage checks, and a forced exit. None of them keep state;
+ * Static helpers for an Activity's window and for device state: the fullscreen flags, setting and
+ * clearing the keep-screen-on flag, display metrics, network and storage checks, and a forced
+ * exit. None of them keep state;
  * each call reads or changes the given Activity or Context directly.
  */
 package com.elsavo.utils;
@@ -30,8 +31,20 @@
 	}
 
 	public static void keepSreenOn(Activity mContext) {
-		// 使屏幕一直亮着设置下面这个值即可
-		mContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		keepSreenOn(mContext, true);
+	}
+
+	/**
+	 * Sets FLAG_KEEP_SCREEN_ON on the Activity's window when keepOn is true, and clears it when
+	 * false so the screen can time out again. Other window flags are left as they are.
+	 */
+	public static void keepSreenOn(Activity mContext, boolean keepOn) {
+		if (keepOn) {
+			// 使屏幕一直亮着设置下面这个值即可
+			mContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
